Replying to a comment can go wrong if the list changes while the reply dialog is open or the request is in flight. The reply may go to a different comment, not appear, or crash the screen. It should always belong to the comment that was tapped.

The tv_reply branch only remembers position, the row number at the time of the tap. It reads adapter.data[position] again when the user sends the text, and several more times when replyPostComment succeeds. Both moments come later than the tap, and the list can probably change in between, because older comments can be loaded above the current rows and rows can be deleted. The number then refers to another comment, or to no row at all.

Take rows with ids 30 and 31, and a tap on position 0. If a page with ids 28 and 29 is inserted above them while the dialog is open, adapter.data[0] is now comment 28, so the reply is sent under 28. If the page arrives after sending, the request correctly uses 30, but the success callback compares a parent_id of 30 with id 28, and the reply is silently not shown. If the list has become empty by then, adapter.data[0] throws an index exception inside the callback.

I take the CommentVo itself at tap time and use it for the id, the parent_id check and the child list. In the example the reply goes to 30 in every case and is attached to 30. Only the redraw needs a position, so I look that up when the response arrives: it is 2 after the insertion, and notifyItemChanged gets 2. I compare by reference, so a different row with equal contents cannot be picked. Merely checking that position is still in range would prevent the exception, but it would still send replies to the wrong comment.

If the row is gone when the response arrives, the lookup gives -1 and no redraw happens; attaching the reply to the detached object is harmless. When nothing moves, the index equals position and the result is as before. Tests should pin down an insertion above the row before sending, the same insertion between sending and the response, and a removal of the row before the response.

@@ -118,34 +118,41 @@
                 }
                 R.id.tv_reply -> {
                     //回复
+                    // Taken at tap time, because position may point at another row by the time the
+                    // reply is sent or answered.
+                    val row = adapter.data[position]
                     BottomEditDialog(this@PushCommentActivity, sendClick = { commentContent ->
                         when {
                             commentContent.isEmpty() -> {
                                 ToastUtil.showShort("评论不能为空")
                             }
                             else -> {
-                                adapter.data[position]?.let {
+                                row.let {
                                     it.id?.let {
                                         // The reply is sent under the tapped row's id. On success,
                                         // the returned comment is attached only when its parent_id
-                                        // equals that row's id, and the row is then redrawn.
+                                        // equals that row's id, and the row is then redrawn at its
+                                        // current index if it is still in the list.
                                         runOnMainThread(RetrofitUtils.replyPostComment(commentContent, it))
                                                 .subscribeX(
                                                         SuccessConsumer(
                                                                 callback = {
                                                                     if (it.data != null) {
-                                                                        if (it.data?.parent_id == adapter.data[position].id) {
+                                                                        if (it.data?.parent_id == row.id) {
                                                                             // If the row has no child list or an empty one, a
                                                                             // new list is created holding the reply. Otherwise
                                                                             // the reply is added at index size, which appends
                                                                             // it.
-                                                                            if (adapter.data[position].child.isNullOrEmpty()) {
-                                                                                adapter.data[position].child = mutableListOf()
-                                                                                adapter.data[position].child?.add(0, it.data!!)
+                                                                            if (row.child.isNullOrEmpty()) {
+                                                                                row.child = mutableListOf()
+                                                                                row.child?.add(0, it.data!!)
                                                                             } else {
-                                                                                adapter.data[position].child?.add(adapter.data[position].child!!.size, it.data!!)
+                                                                                row.child?.add(row.child!!.size, it.data!!)
                                                                             }
-                                                                            adapter.notifyItemChanged(position)
+                                                                            val index = adapter.data.indexOfFirst { item -> item === row }
+                                                                            if (index >= 0) {
+                                                                                adapter.notifyItemChanged(index)
+                                                                            }
                                                                         }
                                                                     }
                                                                 }
